When a backup, restore or software upgrade fails with an HTTP error, the user sees text such as "Software upgrade: Internal Error 404.", which looks like a fault in our program and hides that the server answered. HTTP failures should read as HTTP failures. Give 401, 403, 404, 408 and 413 their own plain explanation with the status number, and have any other 4xx or 5xx status, 500 included, name the task and the HTTP status. The busy text for 503 stays, as do the texts for 200 and all non-HTTP codes.

The message lookup takes codes from several disjoint ranges and turns each into display text. HTTP status values are one of those ranges, yet only 503 gets wording of its own, shared with FLM_SUBTASK_BUSY. The comment on the constants says outright that HTTP_ERROR has no case and gets the default message with its number. Any other HTTP failure lands in the same default branch, which builds the task name, then ": Internal Error ", then the raw code.

That wording is the real problem. An "Internal Error 404" reads like one of our own result codes, and the person looking at it has no hint that the number is an HTTP status. DataReceive and DataTransfer both pass an error value and an operation name to getErrorMsg, and that value is probably the server's response status in at least some failures. I still have to check which statuses the server really sends, but the lookup already claims HTTP values as part of its job, so the gap belongs here.

I want two levels. Five statuses have a meaning a user can act on or at least report usefully: 401 for a session that is not accepted, 403 for an operation that is not permitted, 404 for something missing on the server, 408 for a timeout and 413 for a file that is too large. Each becomes a named constant beside HTTP_BUSY and HTTP_ERROR and gets a case in the switch, in the short style of "Connection refused by server". I keep the number in parentheses, because today's text shows it and support staff may rely on having it.

Everything else from 400 to 599 gets one shared sentence in the default branch. Writing a case for every status would make a long table of texts few people ever meet, while leaving them alone would keep the misleading wording for 502 or 504. HTTP_ERROR goes through this shared sentence too: a 500 says little beyond the fact that the server failed, so the task name and the status are the most honest things to show. A range test is safe because the code families do not overlap: task codes are negative, the positive result codes are small, and client codes start in the thousands.

Two inputs show the difference. With code 404 and task "Software upgrade", the present lines give "Software upgrade: Internal Error 404."; the new ones give "Requested resource not found on server (HTTP 404)". With code 500 and task "Database restore", the text goes from "Database restore: Internal Error 500." to "Database restore: Server returned HTTP status 500." The five specific texts no longer carry the task name, which matches the connection-refused message next to them.

The edges need care. SUCCESS is 200, and DataReboot asks for a message right around the place where it sets that value, so 200 must keep its present text; starting the range at 400 ensures that. Code 16 with "Software upgrade" still gives "Software upgrade: Internal Error 16.", and a stray 302 also keeps the generic wording, since a redirect is not an error status. 503 has its own case, so it never reaches the range test even though it lies inside it.

The range limits stay private, since they only serve the default branch, while the five status constants are public like their neighbours so transfer code can use them by name. No signature changes, so existing calls compile as before. The comments do need attention: the file header describes a single generic fallback, the constants' comment says HTTP_ERROR gets the default message, and the note in the default branch says any unlisted code reads as an internal error. All three would become false, so they change along with the behaviour.

A test should pin the five specific texts, then 500 and 502 for the shared sentence with the task name in it. The boundaries deserve explicit checks: 399 and 600 keep the internal error wording, 400 and 599 do not. I would also assert that 200, 16 and -1 still produce their current strings, and that 503 still gives the busy message, because those are the results a careless range would break.

@@ -2,7 +2,8 @@
  * Holds the constants shared by database backup, restore and software upgrade transfers, and turns
  * numeric result codes into display text. Codes come from disjoint ranges (negative task codes,
  * small positive codes, HTTP status values and client codes in the thousands) and getErrorMsg maps
- * them all through one switch, falling back to a generic message with the raw code. The
+ * them all through one switch. HTTP failures without a case of their own are reported by status,
+ * and any other unlisted code falls back to a generic message with the raw code. The
  * four-argument getErrorMsg stores its terminology in a static field that the message switch then
  * reads. It also measures the uncompressed size of a gzip file and formats a node's security
  * ticket as a hex session string.
@@ -95,11 +96,27 @@
   //
   public static final int SUCCESS          = 200; // = HTTP OK response
   /**
-   * HTTP_BUSY shares the "similar task is already running" text with FLM_SUBTASK_BUSY; SUCCESS and
-   * HTTP_ERROR have no case and get the default message with their number.
+   * HTTP_BUSY shares the "similar task is already running" text with FLM_SUBTASK_BUSY; SUCCESS has
+   * no case and gets the default message with its number, while HTTP_ERROR is reported by its HTTP
+   * status like any other failure in the range below.
    */
   public static final int HTTP_BUSY        = 503; // = HTTP SERVICE_UNAVAILABLE
   public static final int HTTP_ERROR       = 500; // = HTTP INTERNAL_SERVER_ERROR
+
+  /**
+   * Each status in this group has its own message in getErrorMsg, ending with the status number.
+   */
+  public static final int HTTP_UNAUTHORIZED = 401; // = HTTP UNAUTHORIZED
+  public static final int HTTP_FORBIDDEN    = 403; // = HTTP FORBIDDEN
+  public static final int HTTP_NOT_FOUND    = 404; // = HTTP NOT_FOUND
+  public static final int HTTP_TIMEOUT      = 408; // = HTTP REQUEST_TIMEOUT
+  public static final int HTTP_TOO_LARGE    = 413; // = HTTP REQUEST_ENTITY_TOO_LARGE
+
+  /**
+   * Bounds, both inclusive, of the HTTP error statuses; no other group of codes uses this range.
+   */
+  private static final int HTTP_FAILURE_MIN = 400;
+  private static final int HTTP_FAILURE_MAX = 599;
 
   //
   // Client Error codes
@@ -257,6 +274,21 @@
             "Secure mode is permanently locked.  Reverting to a \n" +
             "release that does not support secure mode is prohibited.";
         break;
+      case HTTP_UNAUTHORIZED:
+        errMsg = "Session not accepted by server (HTTP " + code + ")";
+        break;
+      case HTTP_FORBIDDEN:
+        errMsg = "Operation not permitted by server (HTTP " + code + ")";
+        break;
+      case HTTP_NOT_FOUND:
+        errMsg = "Requested resource not found on server (HTTP " + code + ")";
+        break;
+      case HTTP_TIMEOUT:
+        errMsg = "Server timed out waiting for the request (HTTP " + code + ")";
+        break;
+      case HTTP_TOO_LARGE:
+        errMsg = "File is too large for the server to accept (HTTP " + code + ")";
+        break;
       case INCOMPLETE_TRANSFER:
         errMsg = "Expected and actual bytes transferred do not match!";
         break;
@@ -264,9 +296,14 @@
         errMsg = "Connection refused by server";
         break;
       default:
-        // Any unlisted code, SUCCESS included, names the task and the raw number, e.g. code 16
-        // with task "Software upgrade" gives "Software upgrade: Internal Error 16."
-        errMsg = task + ": Internal Error " + code + ".";
+        // An unlisted HTTP failure is named as such. Any other unlisted code, SUCCESS included,
+        // names the task and the raw number, e.g. code 16 with task "Software upgrade" gives
+        // "Software upgrade: Internal Error 16."
+        if (code >= HTTP_FAILURE_MIN && code <= HTTP_FAILURE_MAX) {
+          errMsg = task + ": Server returned HTTP status " + code + ".";
+        } else {
+          errMsg = task + ": Internal Error " + code + ".";
+        }
         break;
     }
     return errMsg;
